The clock drift reports in this probe class only print one of three lines to standard output and give nothing back. Any caller or test that wants to know which case a report hit has to capture System.out and compare strings, and the three message texts are repeated by hand in nine places. The reports should tell the caller which outcome was reached, always in agreement with the line they print. The printed wording, the number of clock readings and the order of the checks must stay as they are.

Each of the nine clock drift reports, reportClockDriftOne through reportClockDriftNine, follows one pattern. It reads System.currentTimeMillis() into startTime. If a second reading is earlier, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every method is void, so the only trace of the result is a line on standard output. The Javadoc above reportClockDriftSix already points at the cost of this: a test that checks which message was printed must redirect that stream.

So the gap is that the class works out a three-way outcome and then throws it away. A caller that wants to act on it, or a test that wants to assert it, has to swap System.out, run the method, restore the stream, and match the captured text against a literal. That literal is typed out nine times in the class, so a typo in one report would go unnoticed until such a string match failed.

I want each report to return the case it reached, and I want the printed line and the returned value to come from the same source so they cannot disagree. A small nested enum with three constants does both. Each constant carries the exact text it stands for, and each branch prints that constant's message() and then returns the constant. The three strings then live in one place. Every report still prints the same characters through System.out.println, so anything reading standard output today sees no difference.

The code suggests a few other ways to do this. I could return the printed String, which keeps things simple but leaves callers comparing text, the same problem in a new place. I could return an int or boolean, but there are three cases and a boolean cannot hold them, while an int code would need a separate key to read it. I could also factor the three comparisons into one shared helper that all nine reports call. The header comment stresses that these probes make no calls between methods, and the sibling probe classes keep their own copies of the same names. Keeping each report self-contained, and only giving it a return value and a shared message table, fits that intent better than folding the nine bodies into one.

The change of return type from void to the enum is source compatible for callers that use the methods as statements, since Java discards an unused result. I know of no other code that calls these reports. The methods are package-private and ProbeThree extends nothing, so no override or interface signature is at stake. The sibling classes probably keep their void versions, and that is fine, because the header already says each class holds its own copies.

The enum's documentation has to describe the conditions exactly, not an idealised view of the clock. BACKWARD is returned when the second reading is strictly less than startTime. STILL is returned when the second reading is not earlier and the third equals startTime. FORWARD is whatever is left: the second reading is not earlier and the third differs from startTime. That includes the odd case where the third reading is earlier than startTime because the clock stepped back between the second and third reads. The code has always printed "Ok, time still moving forward" there, and I keep that. The returned value mirrors the printed line rather than reinterpreting the readings, so FORWARD's comment says the clock has normally advanced, not that it must have.

Here is a concrete example. Say startTime is 5000 and the next two readings are both 5000. Today the report prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL.

Now take readings of 5000, 5000 and 5001. The less-than test fails, the equality test fails, and the else branch runs. It prints "Ok, time still moving forward" today and afterwards prints that same line and returns FORWARD. If the second reading were 4999, the first branch would print "Time travelling, woo hoo!" and return BACKWARD.

The number of clock reads does not change. The Javadoc on reportClockDriftOne says up to three separate readings are taken, and that is still true: the return statements add no reads. I also do not capture the readings into locals, because that would change when the third read happens relative to the second, and the existing comments describe the current timing. The inline comments in reportClockDriftOne's branches still hold, since each branch is reached under the same condition and still prints its line. I add one sentence to that Javadoc saying the outcome is returned and matches the printed line.

The Javadoc on reportClockDriftSix becomes misleading, because it says a test must redirect System.out to learn which message was printed. After the change output still goes to System.out, but the returned outcome tells a test which case was reached without touching the stream. I rewrite that comment to say so. The comment on reportClockDriftNine stays true as written, since the chosen message still depends only on how the clock moves during the call.

The file header says the clock readings are "compared and reported on standard output" and that there are no fields and no calls between methods. The nested enum has a field, but ProbeThree itself still has none. The enum's message() is a call into the nested type, not between probe methods. I reword the header to say the readings are compared, reported on standard output and returned as an outcome, and I narrow "no calls between methods" to "no calls between the probe methods" so it stays accurate.

The enum sits at the top of the class body, before the first probe method, so readers meet it before the reports that return it. It is package-private like the reports. Its constructor and field follow the file's plain style: four-space indentation, a short Javadoc, no annotations. The message texts are copied character for character from the existing println calls, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing final period in "Ok, time still moving forward".

A test should pin down three things. First, for each of the nine reports, the returned constant's message() equals the line captured from System.out in that same call. That holds on any clock, because both come from one constant in one branch. Second, the three message() texts equal the exact literals the class printed before, so the wording cannot drift. Third, a normal call never returns BACKWARD unless the system clock is stepped back. That is environment-dependent, so it is a soft check, and the first two are the ones that matter.

Nothing else in the class changes. The wrapFailure methods still always throw a RuntimeException wrapping the checked "Failed" exception. The currentDate methods still return a fresh Date. The empty loops still spin ten times, and the static printHello methods still print "Hello" and ignore their argument.

@@ -1,10 +1,10 @@
 /*
- * Collects independent runtime probes with no fields and no calls between methods: clock readings
- * compared and reported on standard output, a checked exception wrapped as unchecked, fresh Date
- * objects, empty ten-step loops and static greeting printers. Nothing is kept between calls, so
- * each result depends only on the system clock at the moment the method runs. The same method
- * names appear in the sibling probe classes, but each class holds its own copies, so edits here do
- * not reach them.
+ * Collects independent runtime probes with no fields and no calls between the probe methods: clock
+ * readings compared, reported on standard output and returned as an outcome, a checked exception
+ * wrapped as unchecked, fresh Date objects, empty ten-step loops and static greeting printers.
+ * Nothing is kept between calls, so each result depends only on the system clock at the moment the
+ * method runs. The same method names appear in the sibling probe classes, but each class holds its
+ * own copies, so edits here do not reach them.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -12,6 +12,30 @@
 
 public class ProbeThree {
     /**
+     * Outcome of one clock drift report, paired with the exact line that report prints for it.
+     */
+    enum ClockDrift {
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not earlier, and the third fell in the same millisecond as the first. */
+        STILL("Time stood still!"),
+        /** Neither earlier case held; normally the clock has advanced. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed when a report reaches this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+    /**
      * Always throws: the try block can only end by throwing, and the catch converts that checked
      * Exception into a RuntimeException carrying it as the cause.
      */
@@ -41,44 +65,53 @@
     }
     /**
      * Up to three separate clock readings are taken, so the comparisons are not made against one
-     * shared later time.
-     */
-    void reportClockDriftOne() {
+     * shared later time. The returned outcome always matches the line printed.
+     */
+    ClockDrift reportClockDriftOne() {
         long startTime = System.currentTimeMillis();
         // True only if the system clock was set back between the first two readings.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             // Reached when the third reading falls in the same millisecond as the first, which is
             // typical because little code runs between them.
-            System.out.println("Time stood still!");
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
         } else {
             // Printed once the clock has advanced by at least one millisecond, e.g. start 5000 and
             // reading 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
+        }
+    }
+    ClockDrift reportClockDriftTwo() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
         }
     }
     public static void printHelloThirteen(String[] args) {
         System.out.println("Hello");
     }
-    void reportClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift reportClockDriftThree() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
         }
     }
     /**
@@ -147,14 +180,17 @@
     Date currentDateFour() {
         return new Date();
     }
-    void reportClockDriftFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift reportClockDriftFour() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
         }
     }
     Date currentDateFive() {
@@ -192,14 +228,17 @@
 
         }
     }
-    void reportClockDriftFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift reportClockDriftFive() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
         }
     }
     void wrapFailureSix() {
@@ -215,51 +254,63 @@
         }
     }
     /**
-     * Output goes to System.out, so a test that checks which message was printed must redirect
-     * that stream.
-     */
-    void reportClockDriftSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockDriftSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockDriftEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Output still goes to System.out, but the returned outcome tells a test which case was
+     * reached without redirecting that stream.
+     */
+    ClockDrift reportClockDriftSix() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
+        }
+    }
+    ClockDrift reportClockDriftSeven() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
+        }
+    }
+    ClockDrift reportClockDriftEight() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
         }
     }
     /**
      * Like the other variants, the message chosen depends only on how the clock moves during the
      * call.
      */
-    void reportClockDriftNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift reportClockDriftNine() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDrift.BACKWARD.message());
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ClockDrift.STILL.message());
+            return ClockDrift.STILL;
+        } else {
+            System.out.println(ClockDrift.FORWARD.message());
+            return ClockDrift.FORWARD;
         }
     }
 }
